Make the action popup row able to fill its own popup. Today every owner has to reach into the public popup window, build an adapter and set a width, and an owner that forgets the width gets a popup only as wide as the small icon button. An owner should be able to hand the row a list of labels and get a popup wide enough to read, but not wider than the row itself. Replacing the labels should close an open popup, and an empty list should leave the button disabled. Owners that configure the popup window themselves must see no difference.

The widget creates a `ListPopupWindow`, anchors it to `popupButton`, makes it modal and opens it with a bare `dropdown.show()`. It supplies no rows. The header comment says so openly: no adapter is set here, and because `dropdown` is public, the rows are configured on the property itself. Every owner that wants a plain list of actions therefore has to know how `ListPopupWindow` works, although the only thing specific to that owner is the list of labels.

The less obvious half of the problem is the width. When no width is set, `ListPopupWindow` takes the width of its anchor view, and the anchor here is an `AppCompatImageButton`. That default suits a spinner, whose anchor is about as wide as its content, but not an icon. An owner that sets an adapter and nothing else gets a column as narrow as the icon, with the labels squeezed into it. The widget chose the anchor, so the widget is the right place to make up for that choice.

I am adding `setPopupItems`, which takes a `List<CharSequence>` and puts it into an `ArrayAdapter` with the platform's `simple_list_item_1` row. The adapter gets its own copy of the list, so later changes to the owner's list cannot leave the popup half updated. Rows follow the order of the list, so the position that reaches `popupListener` is the index into what the owner passed. The listener interface needs no change for this.

The alternative closest to the present code is to set a better width once, when the popup is created. I reject it because `dropdown` is public and owners may rely on the current default or set a width of their own, and a new default would change their popups. Instead I remember the adapter in `popupItems`, which stays null until `setPopupItems` is called. While it is null, the button's click handler goes straight to `dropdown.show()` as it does now. One consequence is that an owner should not mix the two styles: if it calls `setPopupItems` and then sets another adapter on `dropdown`, the width still follows the labels. The header comment therefore describes the two as alternatives.

I measure when the popup opens, not when the labels arrive. Labels are likely to be set while the row is being bound, before layout, when the widget's `width` is still 0 and cannot serve as an upper limit. By the time someone taps the button, both the widget and the button have been laid out. The cost is measuring each label once per opening, and a single recycled row view serves all of them. That is fine for a short menu of actions.

Take a button 48 pixels wide in a row 1080 pixels wide, with two labels whose rows measure 210 and 340 pixels. With an adapter set and no width, the present code opens a popup 48 pixels wide. With the new code the widest row is 340, which is below 1080 and above 48, so the content width is 340. If one label measures 1500 pixels, the content width stops at 1080 and the label wraps, because the platform row is not limited to a single line. If the only label measures 30 pixels, the result is 48, so the popup never becomes narrower than its button. `setContentWidth` adds the padding of the popup background on top of these numbers, so the padding does not eat into the text.

Two states need a decision. An empty list would open an empty modal window that takes input focus and offers nothing to tap, so `setPopupItems` disables `popupButton` for an empty list and enables it again for a list with labels. Replacing the labels while the popup is open is the other one. A tap could then land on a row whose meaning has just changed, and the width would belong to the old labels, so I dismiss the popup first and let the next tap open it with the new rows.

Existing code keeps working. One fragment creates these widgets in code and sets a listener on a bound row, and there is a separate item click listener that holds the widget as its `owner`. Neither is affected, since the constructor, `setListener` and `dropdown` keep their signatures. If rows are recycled, which is probable, each binding simply calls `setPopupItems` again and replaces both the labels and the enabled state of the button.

A test should pin down the three widths from the example: widest label, row width as the upper limit and button width as the lower one. It should also check that an empty list disables the button and a later non-empty list enables it, that replacing labels dismisses an open popup, and that changing the owner's list afterwards leaves the rows alone. The most valuable case is a widget whose owner sets its own adapter and width on `dropdown`: after a click, that width must be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders a settings row whose extra button opens a modal ListPopupWindow anchored to that button.
- * Tapping a popup row passes that row's position to popupListener and then closes the popup. No
- * adapter is set on dropdown here; it is public, so its rows are configured on the property
- * itself.
+ * Tapping a popup row passes that row's position to popupListener and then closes the popup. The
+ * rows come either from setPopupItems, which also fits the popup's width to the labels, or from
+ * an adapter that the owner sets on the public dropdown property itself.
  */
 package com.torbelix.android.components.widgets.settings
 
@@ -10,6 +10,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -31,6 +33,9 @@
 
     internal var popupListener: OnPopupActionItemSelectedListener? = null
 
+    /* Rows given to setPopupItems, or null while only the owner configures dropdown. */
+    private var popupItems: ArrayAdapter<CharSequence>? = null
+
     @LayoutRes
     override fun getLayout(): Int {
         return R.layout.settings_widget_action_popup
@@ -47,7 +52,7 @@
         // one.
         dropdown = ListPopupWindow(context!!)
         popupButton = findViewById<View>(R.id.menu_popup) as AppCompatImageButton
-        popupButton.setOnClickListener { dropdown.show() }
+        popupButton.setOnClickListener { showPopup() }
         dropdown.anchorView = popupButton
         // A modal popup takes input focus while it is shown.
         dropdown.isModal = true
@@ -59,6 +64,49 @@
     }
 
     fun setPopupIcon(@DrawableRes popupIcon:Int) = popupButton.setImageResource(popupIcon)
+
+    /**
+     * Fills the popup with one row per label, replacing any earlier rows. The listener receives
+     * the index into [items]. An empty list disables the popup button.
+     */
+    fun setPopupItems(items: List<CharSequence>) {
+        // A tap must not land on a row whose meaning has just changed.
+        if (dropdown.isShowing) {
+            dropdown.dismiss()
+        }
+        val rows = ArrayAdapter<CharSequence>(
+            context,
+            android.R.layout.simple_list_item_1,
+            items.toMutableList()
+        )
+        popupItems = rows
+        dropdown.setAdapter(rows)
+        popupButton.isEnabled = items.isNotEmpty()
+    }
+
+    private fun showPopup() {
+        // By default the popup is only as wide as its anchor, the icon button. Rows from
+        // setPopupItems get the width of the widest label, up to the width of this widget.
+        popupItems?.let {
+            val rowWidth = minOf(measureWidestRow(it), width)
+            dropdown.setContentWidth(maxOf(rowWidth, popupButton.width))
+        }
+        dropdown.show()
+    }
+
+    private fun measureWidestRow(rows: ArrayAdapter<CharSequence>): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val measureParent = FrameLayout(context)
+        var recycled: View? = null
+        var widest = 0
+        for (position in 0 until rows.count) {
+            val row = rows.getView(position, recycled, measureParent)
+            row.measure(unspecified, unspecified)
+            widest = maxOf(widest, row.measuredWidth)
+            recycled = row
+        }
+        return widest
+    }
 
     /**
      * The text is cut with an ending ellipsis to fit the description view's measured width using
